Switching a timer off from the list is covered only in one direction and only at the moment of the tap. Nothing checks that an off timer can be turned back on, that the off state is still shown after a pull-to-refresh or when the screen opens again, that saving an off timer from its setup screen leaves it off, or that switching one of several timers leaves the others alone. These are the states a user relies on, so the timer screen tests should cover them against the backend and the lamp.

The only test that touches the row's on/off switch today is switchingATimerOffSavesItAndSendsItToTheLamp. It saves one lamp timer, launches the screen, clicks item_action_switch once and waits until the lamp holds a frame for the timer's id and the first server timer has status 0. It then checks frame index 15 is 0 and index 16 is 1. That covers the send, but not what the user sees afterwards, and not any way back.

There are several gaps. First, the reverse tap: once a timer is off, nothing shows that a second tap brings it back on the server and on the lamp. Second, persistence on screen: the row's switch is never read for its checked state, so a list that rebinds every row as "on" after a reload would pass every test. Third, the setup screen: editingAMoodTimerKeepsItsIntensity and savingAnOpenedTimerKeepsItsOwnEnd already pin that saving an opened timer unchanged keeps its intensity and its end, but its on/off status is not pinned, and a setup screen that rebuilds the timer with a default status would quietly switch it back on. Fourth, several timers: the existing test reads serverTimers().get(0), which only works because there is one timer.

All of these share one purpose, the on/off state of a timer across the screens, so I add cases for them and sharpen the existing one rather than touching unrelated behaviour.

A few helpers keep the new cases short and order-independent. serverTimer looks a stored timer up by id from serverTimers, returning null when there is none, so a test with two timers does not depend on the order the backend lists them. switchOf returns the row's switch as a CompoundButton; casting to CompoundButton rather than Switch keeps the helper working whether the layout uses the framework Switch or a compat switch, and it needs a new import of android.widget.CompoundButton. switchFirstRowOff clicks the first row's switch and waits until the lamp's frame for the id has 0 at index 15 and the server holds status 0 for that id; it is the starting point for most of the new cases. I also add static imports of assertFalse and assertNull.

I keep the original switch-off test's waits and assertions as they are and only add a check that the row's switch reads unchecked once the wait is over. The wait idles the main looper, so any rebind the adapter does after the save has run by then.

For switching back on, the second tap must come only after the first has reached both sides, otherwise the two sends could overtake each other and the test would pass or fail by chance. switchFirstRowOff gives exactly that. After the second tap I wait for index 15 of the lamp's latest frame to be non-zero and for the server status to equal timer.getStatus(), the status the timer had when it was first saved. I compare with the saved value instead of a literal, because nothing in these lines says what number an enabled timer carries; the existing test only establishes that off is 0. I then check index 16 is still 1, since the kind must not change, that the lamp still holds a single timer, and that the switch reads checked.

For two timers, I save two lamp timers, wait for two rows and click the first row's switch. Which server timer that row belongs to depends on the list order, so the wait asks that exactly one of the two has status 0 and that the lamp holds exactly one timer. The test then picks the off one by its server status and checks the lamp's frame for it has 0 at index 15, that the lamp has no frame at all for the other, and that the other's server status is still its saved value. As an example: with timers saved as first and second and the list showing second on top, the tap leaves second with status 0 and a lamp frame, and first unchanged with no frame; with the opposite order the roles swap and the same assertions hold.

The reload case has a trap. pullToRefresh calls onRefresh directly, and the spinner flag is only true if the app sets it, so waiting on !swipe.isRefreshing() alone could return before the reload has happened. listShowsServerTimersAndPullToRefreshReloadsThem solves this by saving a second timer after the first load, so only a reload can show two rows. I use the same trick: switch the only timer off, save a second one, refresh, and wait for two rows with the spinner stopped. Because row order is not fixed, I count unchecked switches across the two rows and expect exactly one.

For the screen opening again, I switch the timer off, then launch a fresh TimerActivity, wait for its one row and check that its switch is unchecked. This exercises binding from the server's state rather than any state the first activity's adapter held.

Saving an off timer from the setup screen cannot reuse saveFirstRowAsItIs. That helper waits for a lamp frame for the id and the timer_sent toast, and after the switch tap a frame already exists, and the toast may well already read timer_sent. So I take the size of lamp.received() before opening the setup screen and wait until it has grown and the toast reads timer_sent. After that I check the server status for the id is 0 and the lamp's latest frame for it still has 0 at index 15. If the setup screen rebuilt the timer as on, the server would hold the saved status again and the frame index 15 would be non-zero, and the test would fail.

Edge cases I considered: serverTimer returning null inside a wait would throw a NullPointerException, which ends waitFor at once; that is the behaviour the helper comment in waitFor already describes for exceptions, and in these tests the timer exists on the server throughout. The status comparisons work whether getStatus returns int or Integer, because the values involved are small. The lambdas capture only effectively final locals, the same way the existing tests do.

I leave every existing check in place, add no production behaviour, and touch no helper that other tests rely on. saveFirstRowAsItIs, row, lampFrame and waitFor keep their meaning; the new helpers sit next to the ones they build on. The new tests follow the file's naming as sentences and its comment style, explaining what each wait needs and why.

@@ -1,7 +1,9 @@
 package com.taltazo.tittle.android.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -158,6 +161,17 @@
         return new Gson().fromJson(body, GetTimerListResponse.class).getTimers();
     }
 
+    private TimerResponseItem serverTimer(int id) throws Exception {
+        // Looks the timer up by id, so tests with several timers do not rest on the order the
+        // backend lists them in. Returns null when the backend holds no timer with that id.
+        for (TimerResponseItem item : serverTimers()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private TimerResponseItem saveLampTimerOnServer() {
         // The end is the current time, and the start below is taken a moment later, so the two are
         // about equal.
@@ -194,6 +208,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(position);
+    }
+
+    private static CompoundButton switchOf(RecyclerView list, int position) {
+        // The row's on/off switch, both clicked and read for its checked state. Taken as a
+        // CompoundButton so the checks do not depend on which switch widget the row uses.
+        return (CompoundButton) row(list, position).findViewById(R.id.item_action_switch);
     }
 
     private static RecyclerView timerList(Activity activity) {
@@ -275,6 +295,13 @@
         return lamp.timers().get(timerId);
     }
 
+    /** Switches the first row's timer off and waits until both the lamp and the server have it off. */
+    private void switchFirstRowOff(RecyclerView list, TimerResponseItem timer) throws Exception {
+        switchOf(list, 0).performClick();
+        waitFor(() -> lampFrame(timer.getId()) != null && lampFrame(timer.getId())[15] == 0
+                && serverTimer(timer.getId()).getStatus() == 0);
+    }
+
     // ---- tests ----
 
     @Test
@@ -293,6 +320,27 @@
     }
 
     @Test
+    public void switchingOneOfTwoTimersLeavesTheOtherAlone() throws Exception {
+        final TimerResponseItem first = saveLampTimerOnServer();
+        final TimerResponseItem second = saveLampTimerOnServer();
+        TimerActivity activity = launch();
+        final RecyclerView list = timerList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Which timer the first row shows depends on the list order, so the wait only asks that
+        // exactly one of the two is off on the server and that the lamp got exactly one timer.
+        switchOf(list, 0).performClick();
+        waitFor(() -> lamp.timers().size() == 1
+                && (serverTimer(first.getId()).getStatus() == 0) != (serverTimer(second.getId()).getStatus() == 0));
+        TimerResponseItem off = serverTimer(first.getId()).getStatus() == 0 ? first : second;
+        TimerResponseItem on = off == first ? second : first;
+        assertEquals(0, lampFrame(off.getId())[15]);
+        // The other timer was never sent to the lamp and keeps the status it was saved with.
+        assertNull(lampFrame(on.getId()));
+        assertEquals(on.getStatus(), serverTimer(on.getId()).getStatus());
+    }
+
+    @Test
     public void switchingATimerOffSavesItAndSendsItToTheLamp() throws Exception {
         final TimerResponseItem timer = saveLampTimerOnServer();
         TimerActivity activity = launch();
@@ -304,6 +352,27 @@
         waitFor(() -> lampFrame(timer.getId()) != null && serverTimers().get(0).getStatus() == 0);
         assertEquals(0, lampFrame(timer.getId())[15]);
         assertEquals(1, lampFrame(timer.getId())[16]);
+        // The row, bound again after the save, shows the timer as off.
+        assertFalse(switchOf(list, 0).isChecked());
+    }
+
+    @Test
+    public void switchingATimerBackOnEnablesItAgain() throws Exception {
+        final TimerResponseItem timer = saveLampTimerOnServer();
+        TimerActivity activity = launch();
+        final RecyclerView list = timerList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        switchFirstRowOff(list, timer);
+
+        // The second tap comes only after the first has reached both sides, so the two sends
+        // cannot overtake each other. The server must return to the status the timer was saved
+        // with, and the lamp's latest frame for the id must carry a non-zero status again.
+        switchOf(list, 0).performClick();
+        waitFor(() -> lampFrame(timer.getId())[15] != 0
+                && serverTimer(timer.getId()).getStatus() == timer.getStatus());
+        assertEquals(1, lampFrame(timer.getId())[16]);
+        assertEquals(1, lamp.timers().size());
+        assertTrue(switchOf(list, 0).isChecked());
     }
 
     @Test
@@ -320,6 +389,44 @@
         waitFor(() -> serverTimers().isEmpty() && lampFrame(timer.getId()) != null
                 && list.getAdapter().getItemCount() == 0 && empty.getVisibility() == View.VISIBLE);
         assertEquals(0, lampFrame(timer.getId())[15]);
+    }
+
+    @Test
+    public void aSwitchedOffTimerStaysOffAfterPullToRefresh() throws Exception {
+        final TimerResponseItem timer = saveLampTimerOnServer();
+        TimerActivity activity = launch();
+        final RecyclerView list = timerList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        switchFirstRowOff(list, timer);
+
+        // A second timer is saved after the switch, so only a reload can show two rows and the
+        // rows read below are bound from what the backend returned.
+        saveLampTimerOnServer();
+        final SwipeRefreshLayout swipe = pullToRefresh(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
+        // The row order is not fixed, so exactly one of the two switches must read off.
+        int off = 0;
+        for (int i = 0; i < 2; i++) {
+            if (!switchOf(list, i).isChecked()) {
+                off++;
+            }
+        }
+        assertEquals(1, off);
+    }
+
+    @Test
+    public void aSwitchedOffTimerStaysOffWhenTheScreenOpensAgain() throws Exception {
+        final TimerResponseItem timer = saveLampTimerOnServer();
+        TimerActivity activity = launch();
+        final RecyclerView list = timerList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        switchFirstRowOff(list, timer);
+
+        // A fresh screen has no state from the first one and must bind the row from the server.
+        TimerActivity again = launch();
+        final RecyclerView reopened = timerList(again);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+        assertFalse(switchOf(reopened, 0).isChecked());
     }
 
     @Test
@@ -473,6 +580,27 @@
     }
 
     @Test
+    public void savingASwitchedOffTimerFromItsSetupKeepsItOff() throws Exception {
+        final TimerResponseItem timer = saveLampTimerOnServer();
+        TimerActivity activity = launch();
+        final RecyclerView list = timerList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        switchFirstRowOff(list, timer);
+
+        // The switch has already sent a frame for this id, and may have shown the timer_sent
+        // toast, so the save is told apart by the lamp receiving more than it had before the
+        // setup screen was opened.
+        final int sentBefore = lamp.received().size();
+        row(list, 0).findViewById(R.id.item_timer_detail_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.action_timer_setup_save);
+        waitFor(() -> lamp.received().size() > sentBefore
+                && activity.getString(R.string.timer_sent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, serverTimer(timer.getId()).getStatus());
+        assertEquals(0, lampFrame(timer.getId())[15]);
+    }
+
+    @Test
     public void changingTheKindOfAnEditedTimerChangesThatTimer() throws Exception {
         final TimerResponseItem timer = saveLampTimerOnServer();
         TimerActivity activity = launch();
